The type 2 house list screen leaves no trace of its paging. When a list comes back short, stops paging early, or repeats a page after an error, nothing shows which page was asked for, how many items came back, or why load-more ended. The same holds for the refresh path: the city id from the intent, the building filters and the total count toast are all silent. The screen should write debug output for each request, result and error, so that a paging or refresh problem can be followed in the device log without a debugger attached.

The class drives two paths that share one houseRequest. requestList resets the page index to 1, reads "CityID" from the intent with a default of 0, and hands the request to secondRefreshHelper. The first page then arrives in onHouseListMore and replaces the adapter data. requestData raises the page index by one before it builds a new HouseListPresenter3, and those results arrive in onHouseList, which appends them. onHouseListError shows a toast, steps the index back when it is above 1, and marks load-more complete rather than failed.

None of these steps writes anything apart from user-facing toasts. The paging state lives in one mutable field that several callbacks touch, so this is where a log is most useful. If onHouseListError steps the index back and a later load-more asks for the same page again, nothing shows that this happened. If onHouseList ends paging, nothing shows whether the cause was null data or a short page. The `< 20` rule in particular decides whether the user can scroll further, and a server that returns 19 items on a middle page would end paging quietly.

I use android.util.Log with a single private TAG constant. The file already pulls in blankj utilcode for toasts and activities, and that library has its own logger too. The platform Log class, though, has a stable signature for a tag, a message and a throwable, and that is what the error path needs. The tag "SecondTwoHouseList" stays under the 23 character limit that older Android versions enforce for log tags. Debug level covers the normal flow. Warning level covers the error callback, the null-data case and a missing CityID extra, so these stand out when someone filters the log.

In requestData I log right after the increment, so the logged number is the page actually sent to the presenter. With the index at 1 after a refresh, the first load-more logs "loading page 2".

In onHouseListError I read the page index once into a local, failedPage, before the step-back. The log then names the page that failed rather than the one after the rollback, and the ApiException goes to Log.w as the throwable so the stack trace is kept. The condition becomes failedPage > 1. That is the same test as before, because nothing changes the index between the read and the check. Each branch then logs what it did. For a failure at page 3 the index goes to 2 and the log says "stepped back to 2". For a failure at page 1, which is also the path a failed refresh probably takes through the same callback, the log says the index stays at 1. The toast still comes first with the same message, and loadMoreComplete is still called last, so the visible behaviour does not change.

In onHouseList the null-data branch gets a warning with the current page before loadMoreEnd. For real data I log the page and the item count, and I add a separate line when the short-page rule ends paging. For a 7-item reply to page 2, the log shows "page 2 returned 7 items" and then "short page, ending load-more". A full page of 20 logs only the count and keeps paging open, exactly as now. listData.size() is now first called in the log line instead of in the if. A null list already threw at that point in the same method before any adapter call, so it still throws at the same stage.

onHouseListMore currently passes getData().getListData() straight into setNewData. I pull the list into a local, firstPage, so I can log its size, and I guard only the logged size against null. setNewData still receives the same reference, null included, so the adapter behaves as before. For the total count I keep the getPM() call inside the existing top-activity check. Logging it unconditionally would call getPM() in cases where it is not called today, and that could add a crash if the PM block is missing. The else branch logs that the toast was skipped because the screen was not on top, which answers the usual "why did the count not show" question.

In requestList I read the city id into a local, cityId, once and pass it to setCityID. The value and the default of 0 stay the same. I check hasExtra("CityID") first so that a launch without the extra is logged as falling back to 0. The refresh line records cityId and showForced. This matters because CommunityDetailActivity launches this screen with an Intent it builds itself, and a missing extra would silently load city 0. The order of the setters on houseRequest and the helper calls stays the same.

The two filter methods each get one line naming the building id or the keyword before they reload. A reload from a filter can then be told apart from a pull-to-refresh in the log, since both reach requestList(false).

I considered putting a constant in place of the literal 20 and logging it, but that is a separate change to the paging rule's shape, so the comparison stays as it is. I also leave the header comments alone, because they still describe the behaviour correctly. There is nothing for other files to adapt to. The class name, the overridden methods and their signatures stay the same, and HouseBaseActivity's instanceof check on this class is unaffected.

A test with Robolectric's ShadowLog could pin down the messages. A failure at page 3 should log the failed page 3 and the step back to 2. A failure at page 1 should log that the index stays at 1. A 7-item page should log the short-page end, and a 20-item page should not. A launch intent without "CityID" should produce the fallback warning and still set city 0 on the request.

@@ -6,6 +6,7 @@
 package com.lorronia.fangfaner.activity.list;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +24,9 @@
  */
 public class SecondTwoHouseListActivity extends HouseBaseActivity implements HouseListCallback {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "SecondTwoHouseList";
+
     @Override
     public int getHouseType() {
         return 2;
@@ -32,6 +36,7 @@
     public void requestData() {
         // Raised before the request and stepped back in onHouseListError on failure.
         houseRequest.setPageIndex(houseRequest.getPageIndex() + 1);
+        Log.d(TAG, "requestData: loading page " + houseRequest.getPageIndex());
         HouseListPresenter3 listPresenter3 = new HouseListPresenter3(houseRequest);
         listPresenter3.setListView(this);
         listPresenter3.loadHouseList();
@@ -41,10 +46,16 @@
     public void onHouseListError(ApiException errorMsg) {
         AppCommonUtils.setToastCenter();
         ToastUtils.showShort(errorMsg.getMessage());
+        // The page is read before any step back so the log names the page that failed.
+        int failedPage = houseRequest.getPageIndex();
+        Log.w(TAG, "onHouseListError: page " + failedPage + " failed: " + errorMsg.getMessage(), errorMsg);
         // After an error, load-more is marked complete rather than failed, and the page index
         // steps back so the next load-more asks for the same page again.
-        if (houseRequest.getPageIndex() > 1) {
-            houseRequest.setPageIndex(houseRequest.getPageIndex() - 1);
+        if (failedPage > 1) {
+            houseRequest.setPageIndex(failedPage - 1);
+            Log.d(TAG, "onHouseListError: page index stepped back to " + houseRequest.getPageIndex());
+        } else {
+            Log.d(TAG, "onHouseListError: page index stays at " + failedPage);
         }
         houseAdapter.loadMoreComplete();
     }
@@ -54,11 +65,16 @@
         // Missing data ends paging. Otherwise a page under 20 items, such as 7, ends it, while a
         // full page of 20 keeps it open.
         if (body.getData() == null) {
+            Log.w(TAG, "onHouseList: page " + houseRequest.getPageIndex()
+                    + " returned no data, ending load-more");
             houseAdapter.loadMoreEnd();
             return;
         }
         List<HouseListBean.DataBean.ListDataBean> listData = body.getData().getListData();
+        Log.d(TAG, "onHouseList: page " + houseRequest.getPageIndex()
+                + " returned " + listData.size() + " items");
         if (listData.size() < 20) {
+            Log.d(TAG, "onHouseList: short page, ending load-more");
             houseAdapter.loadMoreEnd();
         } else {
             houseAdapter.loadMoreComplete();
@@ -69,21 +85,32 @@
     @Override
     public void onHouseListMore(HouseListBean houseListBean) {
         // Puts the first page in place, stops the refresh and shows the building header.
-        houseAdapter.setNewData(houseListBean.getData().getListData());
+        List<HouseListBean.DataBean.ListDataBean> firstPage = houseListBean.getData().getListData();
+        Log.d(TAG, "onHouseListMore: first page has "
+                + (firstPage == null ? 0 : firstPage.size()) + " items");
+        houseAdapter.setNewData(firstPage);
         refreshLayout.finishRefresh();
         showBuildingHeader(houseListBean.getData().getBuildingInfo());
 
         // Shows the total count toast only while this screen is on top.
         if (ActivityUtils.getTopActivity() instanceof SecondTwoHouseListActivity) {
+            Log.d(TAG, "onHouseListMore: total count " + houseListBean.getPM().getTotalCount());
             AppCommonUtils.showHouseCountTopToast(houseListBean.getPM().getTotalCount());
+        } else {
+            Log.d(TAG, "onHouseListMore: not on top, total count toast skipped");
         }
     }
 
     @Override
     public void requestList(boolean showForced) {
         // Starts over at page 1 with the city id from the intent, default 0.
+        if (!getIntent().hasExtra("CityID")) {
+            Log.w(TAG, "requestList: no CityID extra, falling back to 0");
+        }
+        int cityId = getIntent().getIntExtra("CityID", 0);
+        Log.d(TAG, "requestList: refreshing page 1, cityID=" + cityId + ", showForced=" + showForced);
         houseRequest.setPageIndex(1);
-        houseRequest.setCityID(getIntent().getIntExtra("CityID", 0));
+        houseRequest.setCityID(cityId);
         secondRefreshHelper.setRequest(houseRequest);
         secondRefreshHelper.setListView(this);
         secondRefreshHelper.onRefreshLoading(showForced);
@@ -92,12 +119,14 @@
     @Override
     void applyBuildingIdSearch(int buildingId) {
         // Both filters reload from page 1 through requestList.
+        Log.d(TAG, "applyBuildingIdSearch: buildingID=" + buildingId);
         houseRequest.setBuildingID(buildingId);
         requestList(false);
     }
 
     @Override
     void applyBuildingSearch(String name) {
+        Log.d(TAG, "applyBuildingSearch: keyword=" + name);
         houseRequest.setKeyWord(name);
         requestList(false);
     }
